When use_proxy is turned on, the IE driver sends every request through the configured proxy_host:proxy_port, including requests to local or internal hosts. There is currently no setting to exempt hosts from the proxy. A test run against an application on localhost or an internal address therefore either fails or has to run with the proxy switched off entirely.

Add a proxy_bypass setting that lists the hosts to reach directly. Entries may be separated by commas or semicolons, and stray spaces or empty entries should be tolerated. Configurations without the setting, or with use_proxy off, should behave exactly as they do now.

Today getOptions reads three attributes from the Configurations singleton: use_proxy, proxy_host and proxy_port. When use_proxy equals "true" in any letter case, it builds a single host:port string and applies it to HTTP, FTP, SSL and SOCKS traffic. It then sets that Proxy on the InternetExplorerOptions. Nothing marks any destination as exempt, so every request the browser makes goes through the proxy. This is the gap. Test targets are often on localhost or an internal network, and a corporate proxy usually cannot reach those. The only choice is all traffic proxied or none.

The Selenium Proxy class we already use has a no-proxy field for exactly this purpose. So the fix stays within a library the class already calls. getOptions reads one more attribute, proxy_bypass, alongside the other three. Inside the existing use_proxy branch, after the four protocol setters, it hands a cleaned-up host list to proxy.setNoProxy before options.setProxy(proxy).

I keep the bypass inside the use_proxy branch on purpose. A bypass list means nothing without a proxy. If use_proxy is anything other than "true" in some letter case, no Proxy object is built at all, and that path must not change. I also do not route the bypass through browser_options. That attribute is a generic capability mechanism split on ";" and "=". A host list written there would be cut apart by its own separator, and it would not attach to the Proxy object anyway.

Cleaning the list is the part that needs care, so it goes into a small private helper next to getOptions. People will write the list in different ways. Internet Explorer's own proxy dialog uses semicolons. This configuration already uses ";" to separate browser_options entries. Selenium's Proxy probably expects a comma-separated no-proxy string when it serialises the capability. The helper therefore accepts both "," and ";" as separators, trims each entry, drops empty ones and joins the rest with commas. If nothing usable remains, or the attribute is null or blank, it returns null and setNoProxy is not called. The Proxy then looks exactly as it does today.

The null case matters for compatibility. Existing configuration files have no proxy_bypass entry, so getAttribute probably returns null for them. The helper has to treat that as "no bypass" and not fail. The PROXY_BYPASS value is only read and passed to the helper, never dereferenced directly in getOptions, so a missing key is harmless.

Two examples. First, use_proxy "TRUE", proxy_host "proxy", proxy_port "8080", proxy_bypass "localhost; 127.0.0.1,,*.internal". Today this gives a Proxy with "proxy:8080" on all four protocols, no no-proxy entry, and a request to localhost goes through the proxy. With the new setting the Proxy is the same, plus a no-proxy value of "localhost,127.0.0.1,*.internal", so those three hosts are reached directly. Second, the same settings with proxy_bypass set to " ; , " or left out. The helper returns null, setNoProxy is never called, and the result matches today's exactly. If use_proxy is "false", proxy_bypass is read but ignored and no proxy is set, as before.

Nothing else in the class needs to change. updateBrowserOptions still runs after the proxy block, and its return value and parsing are untouched. getDriver still sets up the driver binary and constructs InternetExplorerDriver from getOptions(). BrowserConfig only constructs IEManager with the no-argument constructor, which stays as it is. No new import is needed, because StringBuilder and String.split come from java.lang. The header comment describing getOptions has to mention the new optional bypass list so that it stays accurate.

A test should pin down several things. The helper normalises mixed separators and whitespace into a comma-joined string. It returns null for null, blank and separator-only input. With use_proxy "true" and a bypass value, getOptions yields a Proxy whose no-proxy value is the normalised list while the HTTP, FTP, SSL and SOCKS values stay at host:port. With use_proxy "false", no proxy capability appears even when proxy_bypass is set.

@@ -3,7 +3,9 @@
  * WebDriverManager, then the driver is created with options read from the Configurations
  * singleton. getOptions adds one host:port proxy for HTTP, FTP, SSL and SOCKS traffic when
  * use_proxy is "true" in any letter case, then adds further capabilities taken from
- * browser_options.
+ * browser_options. When a proxy is used, the optional proxy_bypass setting lists hosts,
+ * separated by commas or semicolons, that the browser reaches directly instead of through
+ * the proxy.
  */
 package com.telnevan.daisy.core.browser;
 
@@ -35,17 +37,42 @@
 		final String USE_PROXY = Configurations.getInstance().getAttribute("use_proxy");
 		final String PROXY_HOST = Configurations.getInstance().getAttribute("proxy_host");
 		final String PROXY_PORT = Configurations.getInstance().getAttribute("proxy_port");
+		final String PROXY_BYPASS = Configurations.getInstance().getAttribute("proxy_bypass");
 		InternetExplorerOptions options = new InternetExplorerOptions();
 		if (USE_PROXY.equalsIgnoreCase("true")) {
 			final String PROXY = PROXY_HOST + ":" + PROXY_PORT;
 			Proxy proxy = new Proxy();
 			proxy.setHttpProxy(PROXY).setFtpProxy(PROXY).setSslProxy(PROXY).setSocksProxy(PROXY);
+			// Hosts listed in proxy_bypass are reached directly instead of through the proxy.
+			final String BYPASS_LIST = getProxyBypassList(PROXY_BYPASS);
+			if (BYPASS_LIST != null) {
+				proxy.setNoProxy(BYPASS_LIST);
+			}
 			options.setProxy(proxy);
 		}
 
 		updateBrowserOptions(options);
 		return options;
 
+	}
+
+	private String getProxyBypassList(String bypass) {
+		if (bypass == null || bypass.trim().length() == 0) {
+			return null;
+		}
+		// proxy_bypass accepts host entries separated by commas or semicolons, for example
+		// "localhost; 127.0.0.1,,*.internal". Blank entries are dropped and the rest are joined
+		// with commas: "localhost,127.0.0.1,*.internal". Returns null when nothing is left.
+		StringBuilder bypassList = new StringBuilder();
+		for (String host : bypass.split("[,;]")) {
+			String trimmed = host.trim();
+			if (trimmed.length() == 0)
+				continue;
+			if (bypassList.length() > 0)
+				bypassList.append(",");
+			bypassList.append(trimmed);
+		}
+		return bypassList.length() > 0 ? bypassList.toString() : null;
 	}
 
 	public boolean updateBrowserOptions(InternetExplorerOptions options) {
